When a picture fails to upload while writing a topic, it stays in the grid like any other, but sending leaves it out without a word, so the topic appears with pictures missing. The only remedy is to delete the picture and pick it again.

Tapping such a picture should upload it again, or say that uploads are still running if any are. Sending with failed pictures should first say which ones failed and offer to upload them again, after which the user sends once more, or to post without them. Topics whose pictures all uploaded should post as now.

The gap sits where sending meets failed uploads. The comment above the address builder says it plainly: only entries with a remote address are sent, which leaves out the add tile and failed uploads. For the tile that is right, since it is no picture. For a failed upload it means that something the author chose, and can still see in the grid, disappears from the topic. Nothing at the moment of sending tells them so.

Take three pictures where the second fails and the others get the addresses A and C. The present code passes the title and text check, goes straight on to the builder and produces "A,C,", which is then posted. The author sees three pictures in the grid and two in the topic. If the only picture fails, the string is empty and the topic goes out as pure text.

The grid offers no way back either. The item click handler acts only when the tapped entry is the add tile, so a tap on a failed picture does nothing. The author has to remove the picture and pick it again, and that presumes they know which one failed.

The first question is how to recognise a failed picture. I could keep a status per picture or a list of failed paths, but that is one more piece of state to keep in step with success, failure and deletion. What is already there is enough: an entry without a remote address has either failed or is still uploading, and mUploadingPictureCount separates the two cases once it is zero. The send path already refuses to go on while the count is above zero, so past that check an empty address can only mean failure. I extend the comment there to say so, because the new step depends on it.

For sending, I put a question between the text check and the posting. If failedPositions returns anything, an AlertDialog names the pictures by their place in the grid, counted from one, and offers to upload them again or to ignore them and post. In the example it reads "第2张图片上传失败，是否重新上传？". If the second and third both fail, the places read "2、3". Naming the place matters, because nothing here marks the picture in the grid.

Blocking the send outright would be simpler, but it is too strict. A picture file may have vanished from the device, and then retrying never helps; the author should still be able to post the text and the remaining pictures without deleting anything first. Retrying silently on send is no better, since it could fail silently again. A question leaves the decision with the person who wrote the topic.

Because the dialog has to be able to continue to the posting, the part that joins the addresses and starts the request becomes its own method, postTopic. It is called directly when nothing failed, and from the ignore button otherwise. The title and text are read before the question is asked, and the dialog covers the form while it is open, so what was read still matches what is on screen. Choosing to ignore in the example gives "A,C," exactly as today, only now knowingly.

Choosing to retry does not post by itself. It starts the uploads and shows a message asking the author to send again when they are done. Posting automatically would need a pending flag that is checked whenever an upload ends, plus a decision about what happens if one fails again or the text is changed meanwhile. Sending again goes through the same check, so while the retry runs it is refused with the existing waiting message. Afterwards it either posts "A,B,C," in grid order or asks again.

The same file can be picked twice, so two entries can share a local path and both lack an address. As the description at the top says, a success stores the address on the matching entries, so one upload serves both. retryFailed therefore collects each path once before it starts any upload. Collecting first also keeps the search for failed entries away from the moment when the counter begins to rise again.

For the tap I handle entries whose address is empty and which are not the tile. With no upload in flight the picture has failed and is sent to upload again, with a short message. With uploads in flight I cannot tell whether this picture is the one still running, so I show the existing waiting message instead of risking a second upload of the same file. That costs a little: a failed picture cannot be retried by tap until the others finish. I accept it in exchange for not tracking state per picture.

The tile needs care, because its remote address is empty too. failedPositions runs only up to getPicNum, the count of pictures without the tile, so the tile never appears as a failure. With three good pictures and the tile, the list is empty and the topic posts with no question. The comment in addTile says the address list is built in rightClick; that moves to postTopic, so the comment has to follow.

One thing needs checking on a device. The tap handler receives item clicks from the grid, and the add tile relies on it already, but a picture cell probably also carries a delete control, and a focusable child view could swallow the item click. If that turns out to be so, the question on sending still covers every failed picture, so nobody is left without a way to retry.

Callers are not affected. The adapter calls delPic with a position and the community home presenter opens the screen through an Intent; neither the method's signature nor the way the screen is started changes. Deleting a failed picture remains a valid answer too, since the failed places are worked out from the current list at every send and a deleted entry is simply no longer in it.

A test should pin down the send step with the count at zero. All addresses present means the request starts with no dialog. One empty address at index 1 means a dialog naming 2 and no request until a button is chosen; ignoring then posts the remaining addresses, and retrying starts one upload per distinct path and posts nothing. For the tap, an empty address with the count at zero starts one upload, the same entry with the count above zero starts none, and a picture with an address does nothing.

@@ -3,12 +3,16 @@
  * order, then one add tile while fewer than MAX_PICTURES are held; getPicNum counts pictures
  * without that tile. Pictures returned by the gallery are appended and each is uploaded at once; a
  * success stores the remote address on the matching entries, and mUploadingPictureCount tracks
- * uploads in flight. Sending waits until that count is zero, joins the remote addresses and posts
- * through request(PUBLISH), doInBackground and onSuccess.
+ * uploads in flight. Once that count is zero, a picture without a remote address is one whose
+ * upload failed; tapping it uploads it again. Sending waits until the count is zero, asks whether
+ * to retry failed pictures or leave them out, joins the remote addresses and posts through
+ * request(PUBLISH), doInBackground and onSuccess.
  */
 package com.bellalia.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +96,7 @@
     private PictureModel addTile() {
         PictureModel model = new PictureModel();
         model.setLocalImg(ADDPIC);
-        // The empty remote address keeps the tile out of the address list built in rightClick.
+        // The empty remote address keeps the tile out of the address list built in postTopic.
         model.setNetImg("");
         model.setShowDel(false);
         return model;
@@ -121,8 +125,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (ADDPIC.equals(selectedPicture.get(position).getLocalImg())) {
+        PictureModel model = selectedPicture.get(position);
+        if (ADDPIC.equals(model.getLocalImg())) {
             CustomGalleryActivity.openUi(this, true, REQUEST_PICK, MAX_PICTURES - getPicNum());
+        } else if (TextUtils.isEmpty(model.getNetImg())) {
+            // While any upload runs, this picture may just not be finished yet, so it is not
+            // uploaded a second time.
+            if (mUploadingPictureCount > 0) {
+                ToastUtil.showToast(this, R.string.uploading_picture_tips);
+            } else {
+                ToastUtil.showToast(this, "正在重新上传图片");
+                upload(model.getLocalImg());
+            }
         }
     }
 
@@ -167,6 +181,65 @@
         for (String path : allPath) {
             upload(path);
         }
+    }
+
+    /**
+     * Positions of the pictures without a remote address, the add tile left out. Only meaningful
+     * while no upload is in flight; the address is then missing because the upload failed.
+     */
+    private ArrayList<Integer> failedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = getPicNum();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(selectedPicture.get(i).getNetImg())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Uploads the failed pictures again; the user sends once more when they are done. */
+    private void retryFailed() {
+        // A picture picked twice is uploaded once, since a success fills every entry with its
+        // local path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : failedPositions()) {
+            String path = selectedPicture.get(position).getLocalImg();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        ToastUtil.showToast(this, "正在重新上传图片，完成后请再次发送");
+        for (String path : paths) {
+            upload(path);
+        }
+    }
+
+    /** Names the failed pictures and lets the user retry them or post without them. */
+    private void askAboutFailed(ArrayList<Integer> failed) {
+        // Places are counted from 1 as in the grid: positions 1 and 2 give "2、3".
+        StringBuilder places = new StringBuilder();
+        for (int position : failed) {
+            if (places.length() > 0) {
+                places.append('、');
+            }
+            places.append(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + places + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("忽略并发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTopic();
+                    }
+                })
+                .show();
     }
 
     private void upload(final String localPath) {
@@ -207,7 +280,7 @@
     protected void rightClick(View v) {
         CommonUtils.hideKeyboard(this);
         // Posting is refused while uploads are pending, since their addresses are not yet in the
-        // list.
+        // list. Past this check a picture without an address is one whose upload failed.
         if (mUploadingPictureCount > 0) {
             ToastUtil.showToast(this, R.string.uploading_picture_tips);
             return;
@@ -218,6 +291,16 @@
             ToastUtil.showToast(this, "请输入标题和内容");
             return;
         }
+        ArrayList<Integer> failed = failedPositions();
+        if (!failed.isEmpty()) {
+            askAboutFailed(failed);
+            return;
+        }
+        postTopic();
+    }
+
+    /** Joins the remote addresses and posts the title and text captured in rightClick. */
+    private void postTopic() {
         // Only entries with a remote address are sent, which leaves out the add tile and failed
         // uploads. Each address is followed by a comma, so addresses a and b give "a,b," and none
         // gives an empty string.
